The sync test spells out "call the sync endpoint, expect code 201 and a given message" three times by hand. The write-failure case checks only the message, not the code. The long failure text is also copied twice. A single shared check is wanted so every rejected sync is verified the same way.

Three cases in the test exercise a sync that the service rejects: the bad installId that fails the write, the platform replying with a non-zero code, and the unreachable platform. Each builds its own check. The refused and unreachable cases assign the response map, then assert code 201 and the msg, which takes three lines each. The write-failure case checks only `get("/softwareInstall/syncSoftwareInstall").get("msg")` and never looks at the code. The message "同步装机软件失败，请检查网络或授权文件后再试!" appears as a literal in two places, so any change to its wording has to be made twice.

I want one private helper that calls the sync endpoint and asserts both code 201 and the expected msg, plus a constant for the shared failure text. The cases could also share a helper that returns the raw map, but then each caller would still repeat the two assertions. Taking the expected message as a parameter lets the refused case pass the platform's "设备未授权" and the other two pass the constant. The constant sits next to TWO_PROGRAMS with the other canned values.

This tightens the write-failure case. It now also asserts code 201, which it did not check before. The unreachable case returns that same message with 201, so the write failure probably goes through the same failure response. The new assertion pins down that the rollback path reports failure through the code and not only through the text. No assertion is dropped. The follow-up checks that `find("h1-")` still has 2 rows stay where they are, and the Chinese comments above each case remain accurate.

Take the bad installId "a-1". Today the test passes as long as msg equals the failure text, whatever the code is. With the helper it needs code 201 and that same msg. For the refused reply `{"code":500,"msg":"设备未授权"}`, the checks are the same as before: code 201 and msg "设备未授权". They are just expressed as one call.

@@ -40,6 +40,8 @@
             + "{\"installId\":\"901\",\"fileName\":\"h1-notepad\",\"fileSize\":\"12MB\",\"version\":\"8.6\",\"url\":\"http://127.0.0.1/n.exe\",\"createBy\":\"admin\",\"createTime\":\"2024-05-01 10:00:00\"},"
             + "{\"installId\":\"902\",\"fileName\":\"h1-7zip\",\"fileSize\":\"1MB\",\"version\":\"23.01\",\"url\":\"http://127.0.0.1/7z.exe\",\"description\":\"压缩\"}]}";
 
+    private static final String SYNC_FAILED = "同步装机软件失败，请检查网络或授权文件后再试!";
+
     @Resource
     private TestRestTemplate rest;
 
@@ -65,6 +67,12 @@
         Map<?, ?> added = rest.postForObject("/facilityRegisterInfo/addFacilityRegisterInfo", Map.of("facilityCode", "h1-fc",
                 "tenantId", "h1-tenant", "gatewayHost", "http://127.0.0.1", "gatewayPort", String.valueOf(gatewayPort)), Map.class);
         return (Integer) ((Map<?, ?>) added.get("data")).get("id");
+    }
+
+    private void assertSyncRejected(String msg) {
+        Map<String, Object> reply = get("/softwareInstall/syncSoftwareInstall");
+        assertEquals(201, reply.get("code"));
+        assertEquals(msg, reply.get("msg"));
     }
 
     @Test
@@ -111,7 +119,7 @@
             answer.set("{\"code\":0,\"rows\":[{\"installId\":\"a-1\",\"fileName\":\"h1-bad\"}]}");
             // An installId that is not an integer makes the write fail. The delete that came
             // before it is rolled back, so the two earlier rows remain.
-            assertEquals("同步装机软件失败，请检查网络或授权文件后再试!", get("/softwareInstall/syncSoftwareInstall").get("msg"));
+            assertSyncRejected(SYNC_FAILED);
             assertEquals(2, find("h1-").size());
 
             // 空列表：删除本地数据
@@ -122,9 +130,7 @@
 
             // 平台返回非0 code：返回平台的 msg
             answer.set("{\"code\":500,\"msg\":\"设备未授权\"}");
-            Map<String, Object> refused = get("/softwareInstall/syncSoftwareInstall");
-            assertEquals(201, refused.get("code"));
-            assertEquals("设备未授权", refused.get("msg"));
+            assertSyncRejected("设备未授权");
 
             // 每日 00:00 的定时任务执行同样的同步
             Scheduled scheduled = SoftwareInstallTimingPullJob.class.getDeclaredMethod("scheduled").getAnnotation(Scheduled.class);
@@ -146,9 +152,7 @@
             }
             // The sync is expected to use this newest record, so it now targets the closed port.
             closedId = addRegisterInfo(closedPort);
-            Map<String, Object> unreachable = get("/softwareInstall/syncSoftwareInstall");
-            assertEquals(201, unreachable.get("code"));
-            assertEquals("同步装机软件失败，请检查网络或授权文件后再试!", unreachable.get("msg"));
+            assertSyncRejected(SYNC_FAILED);
             // A failed request must leave the stored rows untouched.
             assertEquals(2, find("h1-").size());
         } finally {
